The help window gets untidy quickly. Every double-click on a topic opens a fresh pane, even when that topic is already open, so identical windows pile up. The Close button only disposes the most recently opened pane, which leaves every earlier one on screen after the help window is gone. The window's own close box does nothing. I want at most one pane per topic, choosing an open topic again should bring its pane back, and I want a way to clear all topic panes while keeping the list. Closing the help window, by button or by close box, should close every pane it opened.

The window is a Frame with a List of topic names in the centre and a single Close button at the bottom. Its actionPerformed tells the two sources apart with equals. For the list, it records the selected index and item, builds a new MyScrollPane titled with the item, shows it, loads an image into it, and stores it in MSP. For the button, it disposes MSP if it is non-null and then disposes the frame.

The untidiness comes from MSP being a single reference that is overwritten on each double-click. Suppose the user double-clicks "Eye", then "Eye" again, then "CompositeTest". Three panes exist: two titled Eye and one titled CompositeTest. MSP points only at the CompositeTest pane. When Close is pressed, that one pane is disposed and the help frame goes away. The two Eye panes stay open and nothing refers to them any more. Their only way out is their own window decoration, assuming MyScrollPane handles that, which is probably so but still has to be checked.

The frame registers no WindowListener either. A plain AWT Frame ignores its close box unless someone listens for windowClosing. So the help window can only be closed through the button, and the close box does nothing. The one caller I know of, FaceEditor, just calls new Help("Components").show() and keeps no reference. The window therefore has to manage its own lifetime completely.

I need to know every pane the window has opened, and I need to find a pane by topic. A Hashtable keyed by the topic name does both. Its elements give me the set to dispose, and get(Item) answers whether the topic is already open. A Vector would cover the first need but would require a linear search comparing titles. MyScrollPane may not expose its title, so I would end up keeping a parallel list anyway. Hashtable and Enumeration fit the old AWT style of this class, which already uses addItem and show. I stay with them rather than bringing in the collections framework with generics.

For an already-open topic, I show the existing pane again with show(), the same call the file already makes on MSP. On an AWT Window, show() on a visible window brings it to the front. On a window that was disposed through its own close box, show() probably re-creates the peer and displays it again. I deliberately avoid calling methods the file does not already use on MyScrollPane, such as toFront or isShowing. I don't know enough about that class to rely on them. Reusing the pane also means ObtainImage runs only once per topic, so the image is not reloaded on each double-click.

MSP keeps its meaning of "the most recently chosen pane". In both branches it is assigned the pane that was just shown, and Index, Item and selected are updated as before. That matters in case anything else reads those fields.

Closing is split into two small methods. CloseTopics enumerates the table, disposes every pane, clears the table and sets MSP to null, because the pane it named is gone. CloseAll calls CloseTopics and then disposes the frame. The Close button calls CloseAll. A new windowClosing handler on the frame, written as an anonymous WindowAdapter, calls CloseAll too, so the close box and the button behave the same way. I need imports for WindowAdapter, WindowEvent, Enumeration and Hashtable.

The user also wants to clear the topic panes without leaving help, so a second button labelled "Close topics" calls CloseTopics alone. The two buttons go into a Panel, whose default FlowLayout places them side by side, and that panel takes the "South" slot that the Close button held alone. At the frame width of 200 both short labels should fit on one row. CloseButton keeps its name and label, and the list, the heading and the frame size stay exactly as they are.

Edge cases are few but real. Hashtable rejects null keys in both get and put. In practice getSelectedItem should not be null when the list fires an action, because a double-click or Enter acts on an item. Even so, I look up and store the pane only when Item is non-null. A null item then still opens a pane the way it does today, just without being tracked, instead of throwing from the table. Pressing Close before any topic is chosen enumerates an empty table and disposes only the frame, which matches the old null check on MSP. Pressing "Close topics" twice is harmless: the second press finds an empty table. A pane the user closed with its own close box stays in the table. Choosing its topic again shows it once more, which is the behaviour I want, and Close disposes it a second time, which AWT tolerates.

Under the new code, the sequence "Eye", "Eye", "CompositeTest" leaves two panes open: one Eye and one CompositeTest. The table has two entries, and MSP points at the CompositeTest pane. The second "Eye" double-click brings the existing Eye pane forward instead of creating another. Pressing Close then disposes both panes and the frame, so nothing is left behind. Pressing "Close topics" instead disposes both panes, empties the table and leaves the topic list open. Double-clicking "Eye" after that builds a new pane, because the topic is no longer recorded.

A test should pin these behaviours down. Choosing the same topic twice must yield one tracked pane for that topic. Choosing two topics must yield two tracked panes. After "Close topics" the table must be empty, MSP must be null and the frame must still be displayable. After Close, or after a windowClosing event posted to the frame, every tracked pane and the frame itself must be disposed. The header comment currently says Close disposes only the most recently opened pane. The comments inside actionPerformed about replacing MSP and about the null check also become false, so I rewrite all three to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a window listing drawing-element help topics; double-clicking a topic opens a MyScrollPane
- * titled with that topic and loads an image into it. The Close button disposes the most recently
- * opened pane, if there is one, and then the window itself. The fields declared at the bottom
- * record the last chosen index, item and pane.
+ * titled with that topic and loads an image into it. Each topic has at most one pane: choosing an
+ * open topic again shows its existing pane. The Close topics button disposes every pane opened from
+ * the window and keeps the list; the Close button, or the window's close box, disposes every pane and
+ * then the window itself. The fields declared at the bottom record the last chosen index, item and
+ * pane, and the panes that are open.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,6 +14,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 // To make help menu 
 public class Help extends    Frame implements ActionListener
@@ -63,10 +69,24 @@
          
     add(HelpTopics,"Center");
    
+    Panel ButtonPanel = new Panel();
+    CloseTopicsButton = new Button("Close topics");
+    CloseTopicsButton.addActionListener(this);
+    ButtonPanel.add(CloseTopicsButton);
     CloseButton = new Button("Close");
     CloseButton.addActionListener(this);
-	add(CloseButton,"South");
+    ButtonPanel.add(CloseButton);
+	add(ButtonPanel,"South");
     setSize(200,350);
+
+    // The window's own close box behaves like the Close button.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        CloseAll();
+      }
+    });
   }
   
  
@@ -79,26 +99,57 @@
       Item = HelpTopics.getSelectedItem();
       System.out.println("DOUBLE CLICKED");
       
-      // Each double-click creates a new pane and stores it in MSP, replacing the previous
-      // reference.
-      MSP = new MyScrollPane(Item);
-      MSP.show();
-      MSP.ObtainImage("ExternalImages/FASELogo.gif");
+      // Each topic has at most one pane: double-clicking a topic that is already open shows
+      // that pane again instead of stacking a duplicate. MSP always names the pane just shown.
+      MyScrollPane Existing = (Item == null) ? null : (MyScrollPane)OpenPanes.get(Item);
+      if (Existing != null)
+      {
+        MSP = Existing;
+        MSP.show();
+      }
+      else
+      {
+        MSP = new MyScrollPane(Item);
+        MSP.show();
+        MSP.ObtainImage("ExternalImages/FASELogo.gif");
+        if (Item != null)
+          OpenPanes.put(Item, MSP);
+      }
       selected = true; 
+    }
+    else if (event.getSource().equals(CloseTopicsButton))
+    {
+      CloseTopics();
     }
     else if (event.getSource().equals(CloseButton))
     { 
-      // MSP is null until a topic has been opened, so this check lets Close work before any
-      // selection.
-      if(MSP!=null)
-       MSP.dispose();
-      dispose(); 
+      CloseAll();
     }
+  }
+
+  // Disposes every topic pane opened from this window, leaving the topic list open.
+  void CloseTopics()
+  {
+    Enumeration Panes = OpenPanes.elements();
+    while (Panes.hasMoreElements())
+      ((MyScrollPane)Panes.nextElement()).dispose();
+    OpenPanes.clear();
+    MSP = null;
+  }
+
+  // Closes every topic pane and then this window.
+  void CloseAll()
+  {
+    CloseTopics();
+    dispose();
   }
   boolean selected = false;
   List HelpTopics;
   Button CloseButton; 
+  Button CloseTopicsButton;
   int Index;
   String Item;
   MyScrollPane MSP;
+  // Panes opened from this window, keyed by topic name.
+  Hashtable OpenPanes = new Hashtable();
 }
